After a card is bound successfully, the form keeps the old card number, SMS code and alias, and the send-code countdown keeps running. If the same popup is opened again to bind another card, it shows stale data and may still be counting down. After a successful bind, the form should be cleared and returned to its empty starting state, ready for the next card.

When the check-message task succeeds with result "0", the success branch shows a toast and calls saveCreditCard, which builds a Card from the static mCardNum and mCardName. Nothing touches the form after that. The three EditTexts keep their text and the display labels keep showing the old values. The GET_AUTO_CODE loop goes on rescheduling itself while mTime stays at or above zero, and mCardNum, which is static, keeps the bound number. The activity builds one BindCreditCardPopup and wraps it in a PopupWindow that it keeps in a field, so the same view is probably shown again for the next card. The user would then see the previous card, a code that was already used, and possibly a running countdown.

I want a dedicated reset routine that runs only in the "0" branch, right after saveCreditCard, so the local save still reads mCardNum and mCardName before they are cleared. I could instead rebuild the view through InitView, but that inflates a new layout that the existing PopupWindow never displays. Clearing in place is the only option that fits how the popup is reused. I also leave the parentHan notification where it is, so the parent still gets what=3 for every result, as it does now.

The reset first stops the countdown by removing pending GET_AUTO_CODE messages and setting mTime back to 60. The message_edit focus handler treats that value as "no countdown running". The reset then clears mCardNum and card_num_ifright, so the next number gets a fresh verification. Clearing card_num_edit and message_edit through setText fires the existing TextWatcher. That sets has_cardnum and has_messageGet to false and posts SUBMIT_ONCICK, which takes the listener off submit and switches it to the other background. I do not have to manage the button myself. After that, each row goes back to its empty state: edit and text GONE, image VISIBLE. This is the same state the focus listener uses for an empty field. The send-code label also gets the getmessage text, blue colour and clickability back, because the reset removes the tick that would normally restore them.

One edge case is a field that still has focus when it is set to GONE. The focus listener then runs with hasFocus false. Because the text is already empty, it reaches the same empty-row branch: mCardNum stays "", and the flags stay false, so the reset and the listener agree. The alias has no watcher, but clearing it on its own is enough. Failures and non-"0" results go through other branches and leave the form alone, so the user can correct the code and try again. I also need to update the comment above the "0" check so it mentions the reset.

As an example, take card 6225881234567890, code 123456, alias "abc", with the countdown at mTime 40 when the result "0" arrives. Today, all three values stay on screen and the label keeps ticking down toward 0. With the change, the card is saved with those values first. Then all fields are empty, mTime is 60, the label reads the get-message prompt in blue, and submit has no click listener. A test should pin this down, and should also check that a result of "1" leaves every field and the countdown untouched.

@@ -545,13 +545,14 @@
 		case ADDCARD_CHECKMESSAGE_RESULT:
 			addCardCheckMessageResponseModel = (AddCardCheckMessageResponseModel) result;
 			if (result != null) {
-				// On "0" the card is also saved locally; the parent is notified afterward for any
-				// result.
+				// On "0" the card is also saved locally and the form is cleared for the next card;
+				// the parent is notified afterward for any result.
 				if (addCardCheckMessageResponseModel.getResult().equals("0")) {
 					Toast.makeText(context,
 							getResources().getString(R.string.addcardsuccess),
 							Toast.LENGTH_SHORT).show();
 					saveCreditCard();
+					resetForm();
 				}
 			}
 			if (parentHan != null) {
@@ -607,6 +608,38 @@
 		card.cardType = Card.CardType.CREDIT_CARD;
 		card.accountKey = Account.getCurrentLoginAccountId(getContext());
 		card.save(getContext());
+	}
+
+	/**
+	 * Returns the form to its empty state after a successful bind: stops the countdown, clears
+	 * the stored card number and all three fields, and restores the empty-state images. Clearing
+	 * the card and code fields goes through the text watcher, which disables submit again.
+	 */
+	private void resetForm() {
+		handler.removeMessages(GET_AUTO_CODE);
+		mTime = 60;
+		mCardNum = "";
+		card_num_ifright = false;
+
+		card_num_edit.setText("");
+		message_edit.setText("");
+		alisa_edit.setText("");
+
+		card_num_edit.setVisibility(View.GONE);
+		card_num_text.setVisibility(View.GONE);
+		card_num_image.setVisibility(View.VISIBLE);
+
+		message_edit.setVisibility(View.GONE);
+		message_text.setText(getResources().getString(R.string.getmessage));
+		message_text.setTextColor(context.getResources().getColor(
+				R.color.blue));
+		message_text.setClickable(true);
+		message_text.setVisibility(View.GONE);
+		message_image.setVisibility(View.VISIBLE);
+
+		alisa_edit.setVisibility(View.GONE);
+		alisa_text.setVisibility(View.GONE);
+		alisa_image.setVisibility(View.VISIBLE);
 	}
 
 
